In F1Manage, the PUT requests for a device are written out separately in the arm/disarm method and in each of the four edit methods, and the success handler has five branches that all do the same thing. Adding another editable setting means copying the whole block again and remembering to register the callback. Please remove this repetition so that the way a device PUT is sent, and the reply that carries no payload, are each stated once. Public methods, request paths, parameters, event codes and what listeners receive must all stay exactly as they are.

The repetition is easy to see in the edit methods. editName, editSirenVolume, editSirenDuration and editSensibility each create a HashMap, put one entry in it, register this object through util.setEntireCallback, and call util.Put on "devices/" plus the device id with an Action ordinal and tokey. Only three things differ: the parameter key, the getter that supplies the value, and the Action. Everything else is the same four statements written four times.

doArmOperating ends with the same pair of calls, registering the callback and then sending a PUT to "devices/" plus an id. It differs in that the id arrives as an int rather than from an F1, and the event code is always that of Operating. The comment explaining why the callback has to be set again sits only there, although the reason applies equally to the edit methods. Someone copying an edit method never meets that explanation and could drop the registration as redundant, in which case the reply might go to another manager sharing the same HttpUtil.

The success side mirrors this. Operating, EditName, EditSirenDuration, EditSirenVolume and EditSensibility each have their own branch, and all five bodies are the identical call to callBack.onManageListener with successCode, eventCode and null. A reader has to compare them to find that there is no difference, and a later change to how a plain acknowledgement is reported would need to be made five times.

I want two small private layers rather than one. The lower one, putDevice, takes an id, a parameter map and an Action, registers the callback and sends the PUT. The upper one, editField, builds the map for a single key and value and passes it down. doArmOperating already has its own map by the time it sends, so it can use only the lower layer. A single helper taking a key and a value would leave it out, or force its map to be taken apart for no gain.

Another route would be to let the edit methods be chosen by an Action inside one big method with a switch over the getters. That moves the repetition into a switch and makes the public methods harder to follow. F1SetActivity calls editName, editSirenVolume, editSirenDuration and editSensibility by name, so these have to remain as they are anyway. Keeping them as one-line methods that state their key, getter and Action reads better. I also leave deleteT1 alone: it sends a Del with no parameters, so folding it in would mean a helper that branches on the verb.

Conversion of values deserves some care. Today each edit method calls String.valueOf directly on its getter's result, and I keep that call in the edit method itself, with editField accepting a ready String. The compiler therefore resolves the same String.valueOf overload as before, whatever type each getter returns. An F1 whose name is null still sends the text "null" under the name key, as it does now. That may not be ideal, but altering it would change the request, which is not the purpose here.

The id is turned into text slightly differently, with String.valueOf before concatenation instead of by the concatenation itself. For the int passed to doArmOperating the outcome is the same: 12 gives "devices/12" either way. For f1.getDeviceId() the text should match too, since an ordinary number or string yields the same characters by both routes. A null F1 still fails in the edit method while its value is being read, before the callback is registered.

Take an F1 with device id 12 and name Hall. Under the present lines editName builds a map holding name=Hall, sets the callback, and sends a PUT to "devices/12" with the EditName ordinal and tokey. Under the new lines editName hands "name", "Hall" and Action.EditName to editField, which builds that same map and lets putDevice set the callback and send to "devices/12" with the same ordinal and token. For the reply, a success code of 200 for EditSirenVolume reaches the listener as 200, the same event code and null, both before and after.

In the success handler I group the four edit constants with Operating as labels over one body. The event code passed on is the incoming eventCode and not something derived from the branch, so the listener can still tell a name edit from a volume edit. Delete stays separate, because it passes a Boolean computed from the body. The explanation about registering the callback again moves into putDevice, where it now covers every PUT on a device.

A test should pin the request side by recording path, parameters, event code and the order of registration and sending for the four edits and for both arm and disarm. On the reply side, it should feed onSuccess each of the five event codes and check that the listener gets the same code back with a null payload, while a delete reply still yields its Boolean.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Common path for every PUT on devices/{id}; the ordinal of action goes out as the event code.
+     */
+    private void putDevice(String id,HashMap<String,String> params,Action action){
+        // Set again before each request, because other managers call setEntireCallback on the same
+        // HttpUtil instance.
+        util.setEntireCallback(this);
+        util.Put("devices/"+id,params,action.ordinal(),tokey);
+    }
+
+    /**
      * Arm and disarm are both sent with the Operating event code, so onSuccess handles them as
      * Operating. Any other action sends an empty parameter map.
      */
@@ -89,10 +99,7 @@
         }
 
 
-        // Set again before each request, because other managers call setEntireCallback on the same
-        // HttpUtil instance.
-        util.setEntireCallback(this);
-        util.Put("devices/" + id, params, Action.Operating.ordinal(), tokey);
+        putDevice(String.valueOf(id), params, Action.Operating);
     }
 
 public void getDeviceInfo(String id){
@@ -121,29 +128,26 @@
  * its own Action so that onSuccess can tell them apart.
  */
 public void editName(F1 f1){
+        editField(f1,"name",String.valueOf(f1.getName()),Action.EditName);
+}
+
+    public void editSirenVolume(F1 f1){
+        editField(f1,"sirenVolume",String.valueOf(f1.getSirenVolume()),Action.EditSirenVolume);
+    }
+    public void editSirenDuration(F1 f1){
+        editField(f1,"sirenDuration",String.valueOf(f1.getSirenDuration()),Action.EditSirenDuration);
+    }
+    public void editSensibility(F1 f1){
+        editField(f1,"sensibility",String.valueOf(f1.getSensibility()),Action.EditSensibility);
+    }
+
+    /**
+     * Sends one key and value as the only parameter of a PUT for the device that f1 describes.
+     */
+    private void editField(F1 f1,String key,String value,Action action){
         HashMap<String,String> params=new HashMap<>();
-        params.put("name",String.valueOf(f1.getName()));
-        util.setEntireCallback(this);
-        util.Put("devices/"+f1.getDeviceId(),params,Action.EditName.ordinal(),tokey);
-}
-
-    public void editSirenVolume(F1 f1){
-        HashMap<String,String> params=new HashMap<>();
-        params.put("sirenVolume",String.valueOf(f1.getSirenVolume()));
-        util.setEntireCallback(this);
-        util.Put("devices/"+f1.getDeviceId(),params,Action.EditSirenVolume.ordinal(),tokey);
-    }
-    public void editSirenDuration(F1 f1){
-        HashMap<String,String> params=new HashMap<>();
-        params.put("sirenDuration",String.valueOf(f1.getSirenDuration()));
-        util.setEntireCallback(this);
-        util.Put("devices/"+f1.getDeviceId(),params,Action.EditSirenDuration.ordinal(),tokey);
-    }
-    public void editSensibility(F1 f1){
-        HashMap<String,String> params=new HashMap<>();
-        params.put("sensibility",String.valueOf(f1.getSensibility()));
-        util.setEntireCallback(this);
-        util.Put("devices/"+f1.getDeviceId(),params,Action.EditSensibility.ordinal(),tokey);
+        params.put(key,value);
+        putDevice(String.valueOf(f1.getDeviceId()),params,action);
     }
 
     public void deleteT1(F1 f1){
@@ -171,6 +175,11 @@
               }
               break;
           case Operating:
+          case EditName:
+          case EditSirenDuration:
+          case EditSirenVolume:
+          case EditSensibility:
+              // Plain acknowledgements: the listener gets the codes and a null payload.
               callBack.onManageListener(successCode,eventCode,null);
               break;
           case GetEvent:
@@ -183,18 +192,6 @@
                   callBack.onManageListener(-4,eventCode,null);
               }
               break;
-              case EditName:
-                  callBack.onManageListener(successCode,eventCode,null);
-                  break;
-              case EditSirenDuration:
-                  callBack.onManageListener(successCode,eventCode,null);
-                  break;
-              case EditSirenVolume:
-                  callBack.onManageListener(successCode,eventCode,null);
-                  break;
-              case EditSensibility:
-                  callBack.onManageListener(successCode,eventCode,null);
-                  break;
               case Delete:
                   // The listener receives a Boolean: whether the body carries "result":1.
                   callBack.onManageListener(successCode,eventCode,result.contains("\"result\":1"));
